The startup and memory-callback code in the Tinker application delegate repeats itself. The MultiDex install, with its timing and log line, is written out twice, once for the main process and once for other processes. The only real difference between the branches is whether to wait for dex preloading first or to skip the install for the ":preloaddex" process. The two memory callbacks also repeat the same main-process comparison. Simplify this so each decision appears once, making future changes to the install or the process check one-place edits. Behaviour in every process must stay exactly as it is.

Today processMultidexInstall looks up the current process name from the pid and compares it with the package name. In the main process it may block on preloadDex below Lollipop, then times MultiDex.install and logs the duration. In any other process it first returns early if the name ends with ":preloaddex". Otherwise it runs the same three timing lines and the same log call. So the timed install and its log line exist twice, character for character. Only the step that comes before the install differs between the two branches.

The duplication matters because the install is the part most likely to change, for example the log format or how the timing is taken. Right now such a change has to be made twice and kept in sync. Looking at the branches again, only two real decisions exist: a main-process pre-step (the pre-Lollipop wait) and a non-main-process opt-out (":preloaddex"). Everything after those decisions is shared.

I will restructure the method so the if handles the main-process pre-step. An else-if on the ":preloaddex" suffix returns early. The single timed install and log then follow the whole conditional. I keep the else-if condition exactly as written today, with the !TextUtils.isEmpty check before endsWith, so a null or empty process name still falls through to the install. I considered pulling the install into its own helper method. With only one call site left, though, a helper adds indirection and no reuse. Letting control fall through to one block is the simpler form.

The memory callbacks have a smaller version of the same problem. onLowMemory and onTrimMemory both compare Utils.getProcessName(android.os.Process.myPid()) with getApplication().getPackageName() using the same long expression. I will move that expression into a private instance method that returns whether the current process is the main one, and both callbacks will call it. It is an instance method because it uses getApplication(). I do not reuse it in processMultidexInstall. That method is static, takes the base context, and needs the process name itself for its log lines. processWebviewCompatAboveP also needs the name, as the data directory suffix. A boolean helper would not save anything in either place, so both keep their own lookup.

Edge cases first. In the main process on an old device where the flag is unset, the wait in preloadDex still runs before MultiDex.install, because the pre-step stays inside the same if and the install comes after it. In the main process on Lollipop or later, the inner check is false, so control goes straight to the install, same as before. When Utils.getProcessName probably returns null, TextUtils.equals(null, packageName) is false. The else-if then sees isEmpty(null) as true, so it does not return, and the install runs, which matches today's else branch.

Two concrete examples. Take process name "com.example.app:preloaddex" with package "com.example.app". Today the equality fails, the else branch sees the suffix and returns without installing. Under the new lines the if fails, the else-if matches and returns, so there is again no install and no timing log. Now take process name "com.example.app:push". Today the else branch skips the return and logs "com.example.app:push loadmultidex time:Nms". Under the new lines both conditions fail, control reaches the shared block, and the identical message is logged.

Nothing outside this class needs to change. Every method I touch is private or an override with an unchanged signature. The comments stay accurate: the main-process comment still describes the pre-Lollipop wait, and the Chinese comment about the ":preloaddex" process not installing MultiDex moves onto the else-if that enforces it. The comment in onLowMemory about only the main process clearing the image cache remains true with the helper in place.

A test should pin down, per process kind, whether MultiDex.install is reached: main process yes, ":preloaddex" no, other named processes yes, null name yes. It should also check that the wait precedes the install below Lollipop. For the memory callbacks, it should check that GlideImageLoader is called only when the process name equals the package name.

@@ -94,20 +94,14 @@
                     preloadDex(base);
                 }
             }
-            long starts = System.currentTimeMillis();
-            MultiDex.install(base);
-            long ends = System.currentTimeMillis();
-            Log.i(TAG, mainProcessName + " loadmultidex time:" + (ends - starts) + "ms");
-        } else {
+        } else if (!TextUtils.isEmpty(mainProcessName) && mainProcessName.endsWith(":preloaddex")) {
             // 非主进程：:preloaddex 进程不安装 MultiDex
-            if (!TextUtils.isEmpty(mainProcessName) && mainProcessName.endsWith(":preloaddex")) {
-                return;
-            }
-            long starts = System.currentTimeMillis();
-            MultiDex.install(base);
-            long ends = System.currentTimeMillis();
-            Log.i(TAG, mainProcessName + " loadmultidex time:" + (ends - starts) + "ms");
+            return;
         }
+        long starts = System.currentTimeMillis();
+        MultiDex.install(base);
+        long ends = System.currentTimeMillis();
+        Log.i(TAG, mainProcessName + " loadmultidex time:" + (ends - starts) + "ms");
     }
 
     /**
@@ -170,7 +164,7 @@
         super.onLowMemory();
         // Only the main process clears the image cache. Other processes just run the default
         // handling.
-        if (TextUtils.equals(Utils.getProcessName(android.os.Process.myPid()), getApplication().getPackageName())) {
+        if (isMainProcess()) {
             GlideImageLoader.clearMemory(getApplication());
         }
     }
@@ -178,8 +172,15 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (TextUtils.equals(Utils.getProcessName(android.os.Process.myPid()), getApplication().getPackageName())) {
+        if (isMainProcess()) {
             GlideImageLoader.trimMemory(getApplication(), level);
         }
     }
+
+    /**
+     * The main process is the one whose name equals the package name.
+     */
+    private boolean isMainProcess() {
+        return TextUtils.equals(Utils.getProcessName(android.os.Process.myPid()), getApplication().getPackageName());
+    }
 }
